The hint view's shrinking animation stops working for good once the view has been detached. Detaching ends the background thread, but nothing brings it back when the same view is attached again, for example when its screen returns or a layout re-adds it. Hints set after that stay at full size and never clear. A new hint can also sit unshrunk for up to half a second, because the idle thread only checks for work on a fixed poll. Detaching should stop the work promptly. Re-attaching should resume it, and a new hint should start shrinking at once.

Today each constructor builds its own copy of the same Runnable, stores it in DrawThread and calls DrawThreadStart. DrawThreadStart sets isRuning and starts the thread if it is not alive. The loop runs while isRuning is true. When ShowText is set, it posts MSG_SHOW_INFO, lowers TextSize by ReduceRate, and clears the text once TextSize drops below MinSize. Then it sleeps 100 ms. When ShowText is not set, it sleeps 500 ms and checks again. onDetachedFromWindow calls DrawThreadExit, which only sets isRuning to false, and the loop ends after its current sleep.

The gap is on the way back in. There is no onAttachedToWindow, so a view that is detached and later attached again never restarts its thread. Calling DrawThreadStart again would not be enough anyway. Once the old loop has finished, DrawThread.isAlive() is false and DrawThread.start() is called on a Thread that has already run, which throws IllegalThreadStateException. A finished Thread cannot be reused, so a re-attach needs a fresh Thread object. The Runnable exists only inline in two constructors, so no third place can build one without copying the whole loop again.

So I pull the loop into one private method that builds and returns a new Thread, named after TAG so it is recognisable. Both constructors drop their inline copies and rely on DrawThreadStart to create the thread. That method is also the only place that knows how to start it. The second constructor's javadoc says it sets up the same draw thread as the one-argument constructor, and that stays true.

Next comes the race between a detach and a quick re-attach. If DrawThreadStart only sets isRuning back to true and checks isAlive, the old thread may already have read isRuning as false and be about to leave its loop. The check then sees it alive, starts nothing, and a moment later no thread is running. The reverse order is also possible: the old thread keeps going beside a new one if isRuning is flipped back in time. To rule out both, DrawThread itself decides who may run. DrawThreadExit clears it to null, and DrawThreadStart builds a new thread whenever DrawThread is null or dead. The loop keeps going only while isRuning is true and DrawThread is still the current thread. A replaced thread therefore ends on its next check, after at most one more tick. Because the loop reads DrawThread without holding the lock, the field becomes volatile. DrawThreadStart and DrawThreadExit become synchronized on the view, the same lock setShowText and the tick already use.

I keep isRuning rather than folding everything into the DrawThread check. It is private, its comment still describes it correctly, and keeping it holds the change to what the re-attach needs.

Stopping promptly comes from an interrupt. DrawThreadExit takes the current thread, clears the field and interrupts it, so a thread in its 100 ms sleep or idle wait wakes immediately instead of finishing the sleep while it still holds the view and its context. The catch blocks used to print a stack trace. Now the interrupt is the intended way to stop, so they just fall through to the loop condition, with a short comment saying so. If the interrupt lands between the loop check and the next wait or sleep, the thread's interrupt flag is already set, so that call throws at once and nothing hangs.

For the half-second delay, the idle branch no longer sleeps blindly. Inside the synchronized block it reads ShowText, and if nothing is to be shown it calls wait(500) on the view. setShowText is already synchronized, so after it sets ShowText it calls notifyAll(), and the idle thread runs its first tick right away. The timeout stays only as a fallback. wait releases the lock, so setShowText never blocks on an idle thread. A spurious wakeup just loops back and checks again.

I thought about moving the start out of the constructors entirely and tying it to onAttachedToWindow alone. That would be cleaner, but a view that is built and fed a hint without ever being attached would then never animate. The Robolectric test does exactly that: it constructs InfoView on the application and calls setShowText with 50. So the constructors still start the thread, and onAttachedToWindow calls DrawThreadStart again. On a first attach DrawThread is already alive, so nothing happens. After a detach it is null, so a new thread starts.

Take a worked example. The activity calls setShowText(Msg, 50), which gives ReduceRate (50 − 20) / 20 = 1.5. The first tick posts MSG_SHOW_INFO and lowers TextSize to 48.5. The twenty-first tick takes it from 20 to 18.5, below MinSize, so ShowText goes false and MSG_SHOW_OVER clears the text. With the present lines, if the call lands just after the idle thread began its 500 ms sleep, the first tick comes up to 500 ms late, so the hint lasts up to about 2.6 s. With the new lines the notify starts the first tick at once and the run takes about 2.1 s every time.

A second example is the view detached while idle and then attached again, followed by setShowText("赏个脸呗", 50). With the present lines the old loop has ended and nothing restarts it. The text is set at size 50, ShowText becomes true and stays true, and the hint never shrinks or clears. The same text repeated is also ignored, because PreviousText matches and ShowText is still set. With the new lines the attach builds and starts a fresh thread, and the hint shrinks and clears as above.

If the view is detached in the middle of a run, the thread stops with ShowText still true and TextSize part of the way down. On re-attach the new thread picks up from that size and finishes the run. That seems right, so I leave pending handler messages alone on detach. Removing a queued MSG_SHOW_OVER could leave a finished hint on screen for good, since ShowText would already be false.

Callers keep the same API. setShowText has the same signature and the same restart rule. The handler, the message codes and the clear-only-if-not-showing check stay as they are. The only differences a caller sees are that a re-attached view animates again and that hints start shrinking at once. The header comment has to mention the wakeup and the restart on attach. The old comment about the 500 ms poll goes away with the inline loop it sat in, and the new loop carries its own comment.

A test should pin down three things. First, attach, detach and attach the view, call setShowText, advance the main looper past about 2.1 s, and check the text is empty. Second, after setShowText on an idle view, the text size has dropped below 50 well within 500 ms. Third, after a detach the old thread is no longer alive shortly afterwards, and no IllegalThreadStateException comes from a later attach.

@@ -2,8 +2,9 @@
  * Shows a short hint text that starts large, shrinks step by step, then clears itself. A
  * background thread owned by the view lowers TextSize every 100 ms while ShowText is set. It posts
  * messages to a Handler, which applies the size or clears the text on the thread that built the
- * view. setShowText starts each run, and both sides lock on the view, so a restart and a decrement
- * never interleave. Detaching the view ends the thread.
+ * view. setShowText starts each run and wakes the idle thread, and both sides lock on the view, so a
+ * restart and a decrement never interleave. Detaching the view ends the thread; attaching it again
+ * starts a new one.
  */
 package com.nordafen.sdk;
 
@@ -28,7 +29,11 @@
     private float ReduceRate = 2.5f;
     private boolean ShowText = false;
     private String PreviousText = "";
-    private Thread DrawThread = null;
+    /**
+     * The thread allowed to run the loop. A thread that finds itself replaced here, or finds it
+     * null, ends, so a detach followed by a quick re-attach never leaves two loops running.
+     */
+    private volatile Thread DrawThread = null;
     /**
      * Volatile because the draw thread polls it while the UI thread clears it on detach.
      */
@@ -60,38 +65,6 @@
 
     public InfoView(Context context) {
         super(context);
-        isRuning = true;
-        DrawThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends within one sleep after isRuning goes false. While idle it polls
-                // every 500 ms, so a new text may wait up to half a second before it starts
-                // shrinking.
-                while(isRuning){
-                    if(ShowText){
-                        synchronized (InfoView.this) {
-                            mHandler.obtainMessage(MSG_SHOW_INFO).sendToTarget();
-                            TextSize -= ReduceRate;
-                            if(TextSize < MinSize){
-                                ShowText = false;
-                                mHandler.obtainMessage(MSG_SHOW_OVER).sendToTarget();
-                            }
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
 
         setGravity(Gravity.CENTER);
         setTextColor(Color.argb(150,128,255,255));
@@ -104,36 +77,6 @@
      */
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        isRuning = true;
-        DrawThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(isRuning){
-                    if(ShowText){
-                        synchronized (InfoView.this) {
-                            mHandler.obtainMessage(MSG_SHOW_INFO).sendToTarget();
-                            TextSize -= ReduceRate;
-                            if(TextSize < MinSize){
-                                ShowText = false;
-                                mHandler.obtainMessage(MSG_SHOW_OVER).sendToTarget();
-                            }
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
 
         setGravity(Gravity.CENTER);
         setTextColor(Color.argb(150,128,255,255));
@@ -158,17 +101,80 @@
             setTextSize(this.TextSize);
             ShowText = true;
             PreviousText = txt;
+            // Wakes an idle draw thread so the first tick comes at once.
+            notifyAll();
         }
     }
 
-    private void DrawThreadStart() {
-        isRuning = true;
-        if(!DrawThread.isAlive())
-            DrawThread.start();
+    /**
+     * Builds the loop that both constructors and a re-attach share. It ends as soon as isRuning
+     * goes false or another thread takes its place in DrawThread; the interrupt from
+     * DrawThreadExit cuts short whatever wait or sleep it is in.
+     */
+    private Thread createDrawThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(isRuning && DrawThread == Thread.currentThread()){
+                    boolean shrinking;
+                    synchronized (InfoView.this) {
+                        shrinking = ShowText;
+                        if(shrinking){
+                            mHandler.obtainMessage(MSG_SHOW_INFO).sendToTarget();
+                            TextSize -= ReduceRate;
+                            if(TextSize < MinSize){
+                                ShowText = false;
+                                mHandler.obtainMessage(MSG_SHOW_OVER).sendToTarget();
+                            }
+                        }else{
+                            // Idle: setShowText wakes this wait at once, so a new text starts
+                            // shrinking without waiting out a polling interval. The timeout is
+                            // only a fallback.
+                            try {
+                                InfoView.this.wait(500);
+                            } catch (InterruptedException e) {
+                                // Sent by DrawThreadExit; the loop condition decides.
+                            }
+                        }
+                    }
+                    if(shrinking){
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // Sent by DrawThreadExit; the loop condition decides.
+                        }
+                    }
+                }
+            }
+        }, TAG);
     }
 
-    private void DrawThreadExit() {
+    /**
+     * A finished Thread cannot be started again, so a new one is built whenever the last one was
+     * released by DrawThreadExit or has ended.
+     */
+    private synchronized void DrawThreadStart() {
+        isRuning = true;
+        if(DrawThread == null || !DrawThread.isAlive()){
+            DrawThread = createDrawThread();
+            DrawThread.start();
+        }
+    }
+
+    private synchronized void DrawThreadExit() {
         isRuning = false;
+        Thread thread = DrawThread;
+        DrawThread = null;
+        if(thread != null)
+            thread.interrupt();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window after a detach: the old thread is gone, so start a new one. On the
+        // first attach the thread from the constructor is still alive and nothing changes.
+        DrawThreadStart();
     }
 
     @Override
